The weekday text is always in English, while the day of month already follows the device language. Faces made for non-English users would rather show the weekday in the wearer's language too, uppercased by that language's own case rules. This should be an opt-in choice on the builder, so that faces using the English weekday today look exactly the same.

At present updateFormats always builds the weekday formatter from ULocale.ENGLISH, using the English DateTimePatternGenerator and the "EEE" skeleton. The date formatter takes its locale from languageSource.getLocaleId(). updateWeekdayText then uppercases the formatted text with Locale.ENGLISH, and a comment justifies that by saying the weekday is English. Nothing on the builder can change this. A face for a French or German wearer therefore shows "MON" above a day number written in the device's own digits. The mismatch is built into the class, not into any caller.

I want a boolean on the builder, off by default, that the constructor copies onto the item. When it is set, updateFormats uses the device ULocale for the weekday. That means a pattern generator for that locale and a SimpleDateFormat in that locale, because skeleton resolution differs between languages. The date formatter keeps its current pattern source and locale. Uppercasing also has to follow the weekday's language, or languages with special case rules would come out wrong. So I keep a Locale field for case rules. It starts as Locale.ENGLISH and updateFormats sets it from weekdayLocale.toLocale(). updateWeekdayText uses that field, and its comment changes to match. I could have worked out the case locale inside updateWeekdayText from the flag and languageSource. But updateFormats is already where locale choices are made. Setting the field there means a LANGUAGE_COUNTRY_CODE event or onLocaleChanged updates the formatter and the case rules together.

For the wiring I add the field and a setter to DayComplicationBuilder next to its constructor, and a single copy line in the item's constructor after the colours. I rewrite the comment above updateFormats, because "always shown in English" stops being true once the flag exists. The builder javadoc about unset values still holds, since the flag defaults to false. No existing setter or default changes, so the current use of DayComplicationBuilder(context, mode) builds the same complication as before.

For edge cases: with the flag off, weekdayLocale is ULocale.ENGLISH and the case locale stays Locale.ENGLISH, so output is identical. Before updateFormats first runs, or when languageSource is null, the case locale keeps its English default. That has no effect anyway, because the weekday formatter is still null and nothing is drawn. The device ULocale is now created once and shared by both formatters when the flag is set, where before it was created inline for the date.

As an example, take a Monday on a device whose locale id is "fr_FR". Today the weekday reads "MON" whatever the flag. With the new flag set, the French generator resolves "EEE" to a French abbreviated weekday, typically "lun.", and it is uppercased with French rules to "LUN.". With the flag unset it still reads "MON". A test should cover the unset flag on a non-English locale, the set flag on a non-English locale, and a language change event after construction to show the weekday follows the new language.

@@ -73,6 +73,12 @@
      */
     public SimpleDateFormat weekdayFormat = null;
     public SimpleDateFormat dateFormat = null;
+    /**
+     * When true the weekday follows the device language instead of English. weekdayCaseLocale
+     * holds the case rules used to uppercase the weekday, and updateFormats keeps it in step.
+     */
+    public boolean localizedWeekday;
+    public Locale weekdayCaseLocale = Locale.ENGLISH;
 
     /**
      * The formatters hold a fixed time zone and locale, so zone or language changes must rebuild
@@ -145,8 +151,8 @@
             TextNodes.Builder builder = new TextNodes.Builder();
             builder.setFont("sec", 25.0f);
             builder.setColor(this.weekdayColor);
-            // The weekday is English, so it is uppercased with English case rules.
-            builder.setText(text.toUpperCase(Locale.ENGLISH));
+            // The weekday is uppercased with the case rules of the language it is written in.
+            builder.setText(text.toUpperCase(this.weekdayCaseLocale));
             builder.endSpan();
             builder.endLine();
             this.weekdayText.setTextNodes(builder.build());
@@ -233,23 +239,28 @@
         updateDateText();
     }
 
-    // The weekday is always shown in English; the day of month follows the device language.
+    // The weekday is shown in English unless localizedWeekday is set, in which case it follows the
+    // device language; the day of month always follows the device language.
     public final void updateFormats() {
         // Needs timeSource too, for the time zone. Without a language source both formatters keep
         // their old values.
         if (this.languageSource != null) {
             ULocale locale = ULocale.ENGLISH;
+            ULocale deviceLocale = new ULocale(this.languageSource.getLocaleId());
+            ULocale weekdayLocale = this.localizedWeekday ? deviceLocale : locale;
             DateTimePatternGenerator generator = DateTimePatternGenerator.getInstance(locale);
-            // "EEE" is the abbreviated-weekday skeleton, so the English generator returns a
-            // pattern giving forms such as "Mon".
-            String weekdayPattern = generator.getBestPattern("EEE");
-            this.weekdayFormat = new SimpleDateFormat(weekdayPattern, locale);
+            // "EEE" is the abbreviated-weekday skeleton, so the weekday generator returns a
+            // pattern giving forms such as "Mon" in English.
+            DateTimePatternGenerator weekdayGenerator = DateTimePatternGenerator.getInstance(weekdayLocale);
+            String weekdayPattern = weekdayGenerator.getBestPattern("EEE");
+            this.weekdayFormat = new SimpleDateFormat(weekdayPattern, weekdayLocale);
             this.weekdayFormat.setTimeZone(TimeZone.getTimeZone(this.timeSource.getTimeZoneId()));
+            this.weekdayCaseLocale = weekdayLocale.toLocale();
             // The "d" skeleton gives the plain day-of-month pattern. The English generator makes
             // the pattern, but formatting uses the device locale, so that locale decides how the
             // digits look.
             String datePattern = generator.getBestPattern("d");
-            this.dateFormat = new SimpleDateFormat(datePattern, new ULocale(this.languageSource.getLocaleId()));
+            this.dateFormat = new SimpleDateFormat(datePattern, deviceLocale);
             this.dateFormat.setTimeZone(TimeZone.getTimeZone(this.timeSource.getTimeZoneId()));
         }
     }
@@ -275,6 +286,7 @@
         this.dateHeight = builder.dateHeight;
         this.weekdayColor = builder.weekdayColor;
         this.dateColor = builder.dateColor;
+        this.localizedWeekday = builder.localizedWeekday;
         this.source = builder.source;
         if (this.source != null) {
             this.source.addListener(this);
@@ -322,9 +334,19 @@
         public Context context;
         public WatchfaceMode mode;
 
+        public boolean localizedWeekday = false;
+
         public DayComplicationBuilder(Context context, WatchfaceMode mode) {
             this.context = context;
             this.mode = mode;
+        }
+
+        /**
+         * Optional. When true, the weekday is written in the device language instead of English.
+         */
+        public DayComplicationBuilder setLocalizedWeekday(boolean localizedWeekday) {
+            this.localizedWeekday = localizedWeekday;
+            return this;
         }
 
         public DayComplicationBuilder setBounds(int left, int top, int width, int height) {
